The notifications list is one unbroken run of entries, newest first, and nothing shows where one day ends and the next begins. An entry between one and 12 hours old carries only a clock time, so "22:30" can mean this evening or last night. We want the list divided by calendar day under headings: Upcoming, Today, Yesterday, Last 7 days and Earlier. Only headings that have entries should appear, and screen readers should recognise them as headings. The order of entries, the time labels, the look of each entry and the empty-list message must stay as they are.

The list takes the notifications, sorts them by `timestamp` in descending order, and hands the whole `sortedList` to a single `items` call. Each entry then draws a `Row` with the title and the time label, the body, a `Divider` and a `Spacer`. Nothing between two entries depends on their dates, so a gap of five minutes and a gap of five days look exactly the same.

The time label only partly makes up for that. The comment in `dateTimeToSinceTime` says that from one to 12 hours the label is just the hour and the padded minute, for example "14:05". That form has no day in it. From 12 hours to 7 days the label carries a weekday, and a weekday name is itself ambiguous when the entry is almost a week old and today has the same name.

A concrete case shows this. Suppose it is 09:00 on Wednesday 2026-06-03 and there is an entry stamped 2026-06-02T22:30:00. It is ten and a half hours old, so its label is "22:30", and today it stands directly below this morning's entries with no sign that it belongs to the day before. With headings, the label is still "22:30", but the entry stands under "Yesterday", and an entry stamped 2026-06-03T08:15:00 stands under "Today".

One way to fix this is to put the day into the label itself. I decide against it, because the tests already call `dateTimeToSinceTime` and expect exact strings such as "Thu 1st Jan" and "Mon 22nd Dec". The labels also suit a narrow column, since the label gets only 0.3 of the row's weight. A heading gives the missing information once for a whole run of entries, and the label function keeps its signature and its results. I only extend its comment to say that the short form relies on the heading.

The grouping goes by calendar day and not by elapsed hours. "Yesterday" has to mean the previous date, not 24 to 48 hours ago, otherwise the 22:30 entry above would still count as today. The boundaries are therefore the dates of tomorrow, today, yesterday and six days ago. Six days back plus today makes seven dates, which is what "Last 7 days" says.

For the comparison I stay with text. The list is already sorted by the timestamp string, and its comment explains that text order matches time order for the fixed-width form. `dayText` writes a boundary as yyyy-MM-dd, and a full timestamp of the same day compares as greater, because it begins with those ten characters and then continues. So "2026-06-03T00:00:00" is at or after "2026-06-03", and midnight falls into the new day without any special case.

Using the same ordering for the sort and for the groups has another benefit. As the timestamps go down, the group can only stay the same or move to an older one, so every group is one contiguous run of `sortedList`. `groupBy` keeps keys in the order in which they first appear and keeps the values in list order. The headings therefore come out newest first, and no entry changes its position relative to another.

Parsing every timestamp into a `Date` would be the obvious alternative, but grouping happens for the whole list at once, while `items` composes rows only as they are needed. The label function parses its input and probably throws on a string that does not fit the pattern. If the grouping parsed too, one bad entry far down the list could break the screen before anyone scrolls to it. A text comparison always yields some group, so that risk does not grow.

Future timestamps need a decision, because the label function already handles them: the tests expect "Tue 3rd Mar" for a date in 2099. Putting such an entry under "Today" would be plainly wrong, so it gets "Upcoming", which covers tomorrow and everything after it. An entry stamped later today, perhaps because the server's clock runs slightly ahead, still belongs to "Today", since only its date counts.

The clock is read once into `now`, before the grouping starts, and is passed to `dateTimeToAgeGroup` for every entry. If each call read the clock itself, a rebuild that straddles midnight could judge two entries against different dates and split them inconsistently. Taking `now` as a parameter also means that a test can fix the date. `dayText` works on a clone, because `Calendar.add` changes its receiver and would otherwise shift the boundaries for the next comparison.

One limit remains. The headings are worked out when the list content is built, so a screen left open across midnight keeps yesterday's "Today" until the content is rebuilt, for example when the notifications change. A periodic refresh would be a separate feature with its own cost, and I leave it out.

In the layout, a heading becomes an `item` of its own, followed by an `items` call for that group. The other option is to keep the single `items` call and have each row compare itself with the previous entry. That works, but it repeats the group calculation for every composed row and makes the heading part of an entry. Separate items match the structure that the user sees.

With the extra nesting level, the drawing code for an entry would sit very deep, so it moves into `NotificationEntry`, which takes the title, the timestamp and the body as strings. Its contents are the same `Row`, body text, `Divider` and `Spacer` with the same styles, weights and paddings, and they are still emitted directly into the lazy item, so an entry should look as it does now. `AgeGroupHeading` uses `h2`, one level above the `h3` of the titles, and carries `heading()` semantics so that a screen reader user can recognise the sections.

Tests should pin down `dateTimeToAgeGroup` with `now` fixed at 2026-06-03 09:00. The stamps 2026-06-04T00:00:00, 2026-06-03T00:00:00, 2026-06-02T23:59:59, 2026-05-28T00:00:00 and 2026-05-27T23:59:59 should give `UPCOMING`, `TODAY`, `YESTERDAY`, `LAST_7_DAYS` and `EARLIER` in that order. It is also worth asserting that `now` is unchanged after the call. The existing label assertions should hold as they are.

@@ -2,9 +2,11 @@
  * Shows the user's notifications as a Compose list hosted inside a view-binding layout.
  * onCreateView inflates the binding, gets the repository and sets Compose content that observes
  * the repository's notifications LiveData, so the list redraws whenever that data changes. An
- * empty list shows a centred message. Otherwise entries are sorted newest first, and each one
- * shows its title, a time label from dateTimeToSinceTime, and its body. The private helpers
- * dayOfWeek and dateOrdinal are used only by that formatter.
+ * empty list shows a centred message. Otherwise entries are sorted newest first and divided by
+ * calendar day into the groups of AgeGroup, with a heading above each group that has entries.
+ * Each entry shows its title, a time label from dateTimeToSinceTime, and its body. The private
+ * helpers dayOfWeek and dateOrdinal are used only by that formatter, and dayText only by
+ * dateTimeToAgeGroup.
  */
 package uk.ac.mitedor.myliverpool.profile
 
@@ -26,9 +28,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -42,6 +47,17 @@
 import uk.ac.mitedor.myliverpool.theming.databinding.GenericFramedComposeBinding
 
 class NotificationFragment : Fragment() {
+
+    /**
+     * The sections of the list, newest first, each with the heading shown above its entries.
+     */
+    internal enum class AgeGroup(val heading: String) {
+        UPCOMING("Upcoming"),
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        EARLIER("Earlier")
+    }
 
     private lateinit var binding: GenericFramedComposeBinding
     /**
@@ -84,36 +100,23 @@
 
                         // timestamp is a string, so this sorts by text. For the fixed-width
                         // yyyy-MM-dd'T'HH:mm:ss form that dateTimeToSinceTime expects, text order
-                        // matches time order. The sort runs again on every recomposition.
+                        // matches time order. The sort and the grouping run again on every
+                        // recomposition.
                         val sortedList = notifications.value.sortedByDescending { it.timestamp }
 
-                        items(sortedList.size) { index ->
-                            sortedList[index].apply {
-
-                                Row(
-                                    modifier = Modifier
-                                        .fillMaxWidth(),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // The 0.7 and 0.3 weights give the title 70% of the row width
-                                    // and the time label the remaining 30%.
-                                    Text(
-                                        text = title,
-                                        style = MaterialTheme.typography.h3,
-                                        modifier = Modifier.weight(0.7f)
-                                    )
-                                    Text(
-                                        text = dateTimeToSinceTime(timestamp),
-                                        style = MaterialTheme.typography.h3,
-                                        modifier = Modifier.weight(0.3f),
-                                        textAlign = TextAlign.End
-                                    )
+                        // One clock reading for all entries, so they are grouped against the same
+                        // date. groupBy keeps the sorted order of both groups and entries.
+                        val now = Calendar.getInstance()
+                        val groups = sortedList.groupBy { dateTimeToAgeGroup(it.timestamp, now) }
+
+                        groups.forEach { (group, entries) ->
+                            item {
+                                AgeGroupHeading(text = group.heading)
+                            }
+                            items(entries.size) { index ->
+                                entries[index].apply {
+                                    NotificationEntry(title = title, timestamp = timestamp, body = body)
                                 }
-                                Text(text = body, modifier = Modifier.padding(top = 7.dp, bottom = 22.dp))
-
-                                Divider()
-                                Spacer(modifier = Modifier.height(16.dp))
                             }
                         }
                     }
@@ -125,6 +128,52 @@
     }
 
     /**
+     * Heading above the entries of one AgeGroup, marked as a heading for screen readers.
+     */
+    @Composable
+    private fun AgeGroupHeading(text: String) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.h2,
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .semantics { heading() }
+        )
+    }
+
+    /**
+     * One notification. The parts are emitted without a container, so the lazy list item that
+     * calls this stacks them vertically.
+     */
+    @Composable
+    private fun NotificationEntry(title: String, timestamp: String, body: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // The 0.7 and 0.3 weights give the title 70% of the row width and the time label the
+            // remaining 30%.
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h3,
+                modifier = Modifier.weight(0.7f)
+            )
+            Text(
+                text = dateTimeToSinceTime(timestamp),
+                style = MaterialTheme.typography.h3,
+                modifier = Modifier.weight(0.3f),
+                textAlign = TextAlign.End
+            )
+        }
+        Text(text = body, modifier = Modifier.padding(top = 7.dp, bottom = 22.dp))
+
+        Divider()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+
+    /**
      * Turns a timestamp into a label based on how long ago it was. It parses the timestamp in the
      * device's default time zone and subtracts it from the current time in milliseconds. A string
      * that does not match the pattern makes parse throw ParseException; the Date() fallback covers
@@ -153,7 +202,8 @@
 
         // Diffs from 0 to 60000 ms give seconds, so exactly 60000 gives "60 secs ago". A diff of
         // 90000 falls into the minutes range and gives "1 mins ago". From one to 12 hours the
-        // label is the hour and padded minute, e.g. "14:05". From 12 hours to 7 days it is, e.g.,
+        // label is the hour and padded minute, e.g. "14:05", which does not tell today from
+        // yesterday; the list's group heading does. From 12 hours to 7 days it is, e.g.,
         // "Tues 9:30". The bounds overlap at 3600000 and at 12 hours, and the earlier branch wins.
         val timeString = if (diff in 0..60000) {
             "${TimeUnit.MILLISECONDS.toSeconds(diff)} secs ago"
@@ -172,6 +222,22 @@
     }
 
     /**
+     * Finds the group of a timestamp by its calendar day, as seen from now. It compares text, like
+     * the sort in onCreateView, so each group is one unbroken run of the sorted list, and a string
+     * that does not match the pattern still gets a group.
+     */
+    internal fun dateTimeToAgeGroup(dateTime: String, now: Calendar) : AgeGroup {
+        return when {
+            dateTime >= dayText(now, 1) -> AgeGroup.UPCOMING
+            dateTime >= dayText(now, 0) -> AgeGroup.TODAY
+            dateTime >= dayText(now, -1) -> AgeGroup.YESTERDAY
+            // Six days back plus today makes seven dates.
+            dateTime >= dayText(now, -6) -> AgeGroup.LAST_7_DAYS
+            else -> AgeGroup.EARLIER
+        }
+    }
+
+    /**
      * Any DAY_OF_WEEK value other than Monday to Saturday falls through to "Sun".
      */
     private fun dayOfWeek(cal: Calendar) : String {
@@ -200,6 +266,16 @@
     }
 
     /**
+     * The date the given number of days after now, as yyyy-MM-dd. In text order it comes before
+     * every timestamp of that day and after every timestamp of the day before.
+     */
+    private fun dayText(now: Calendar, daysFromNow: Int) : String {
+        // add changes its receiver, so work on a copy
+        val day = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, daysFromNow) }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+    }
+
+    /**
      * Factory with no arguments; the fragment reads no arguments Bundle.
      */
     companion object {
